The pen-service lookup repeats the same three steps, assigning the service object, taking its class and finding requestPen, once for the status bar service and again for the penmanager fallback. Any change to how requestPen is looked up, such as its parameter types, has to be made twice and kept in step. The lookup should live in one place, with the fallback order and results unchanged.

When requestPen is still null, checkPen first tries the status bar service: it stores the interface in gPen, calls getClass on it and asks that class for requestPen with a String and a boolean parameter. If any of this throws, the catch block does exactly the same three statements against the penmanager service reached through ebenservice. If that throws too, it clears requestPen and returns false. Only the source of the service object differs between the two branches; the binding steps are copied word for word. The copies can drift apart, and the class variable c has to be assigned in both branches for the later method resolution to compile.

I want one private helper that takes the service object, stores it in gPen, takes its class, resolves requestPen from it and returns the class. Both branches then reduce to one call each, with the service expression as the argument. The try/catch nesting stays, because it is what decides the fallback. I could go further and gather both service expressions into a loop over candidates, but they throw at different points. The inner getService calls can fail before any binding happens. An explicit two-branch try keeps that order obvious, which a loop would blur for little gain. The helper declares NoSuchMethodException, and the callers already catch Exception, so runtime exceptions such as the NullPointerException from a null service also pass through unchanged.

The order of effects must stay the same. The argument is evaluated before the helper runs, so an exception from ServiceManager.getService or asInterface still happens before gPen is touched, as it does today. Inside the helper, gPen is assigned before getClass, so a null service still leaves gPen null and throws from getClass, which leads to the fallback. requestPen is assigned only after getMethod returns, so a failed first attempt still leaves it null when the fallback runs. The resolution of the other methods keeps using the returned c and clears requestPen on failure just as before. The comment above checkPen stays accurate, so it needs no change.

Here are two examples. Suppose the status bar service exists but its class has no requestPen(String, boolean). Today gPen holds that interface, getMethod throws NoSuchMethodException, and the catch rebinds gPen to the penmanager interface and resolves requestPen there. With the helper, the first call throws from the same getMethod and the second call binds to penmanager, with identical end state. Now suppose "statusbar" returns no binder and asInterface probably yields null. Today gPen becomes null and getClass throws. With the helper, gPen is set to null and getClass throws inside it, again leading to the fallback.

PenManager only calls isValid and requestPen, whose signatures and results do not change. A test worth having would stub both services. It would check that a status bar service lacking requestPen falls through to penmanager, leaving gPen on the penmanager object. It would also check that checkPen returns false with requestPen null when both services fail.

@@ -284,24 +284,18 @@
         if (requestPen == null) {
             Class<?> c;
             try {
-                gPen = IStatusBarService.Stub
+                c = bindPen(IStatusBarService.Stub
                     .asInterface(ServiceManager
-                        .getService("statusbar"));
-                c = gPen.getClass();
-                requestPen = c.getMethod("requestPen", new Class[] {
-                        String.class, boolean.class });
+                        .getService("statusbar")));
             }
             catch (Exception e) {
                 // 状态栏服务不可用时改从 penmanager 服务获取
                 try {
-                    gPen = IPenManager.Stub
+                    c = bindPen(IPenManager.Stub
                         .asInterface(ServiceManagerNative
                             .asInterface(ServiceManager
                                 .getService("ebenservice"))
-                                .getService("penmanager"));
-                    c = gPen.getClass();
-                    requestPen = c.getMethod("requestPen", new Class[] {
-                            String.class, boolean.class });
+                                .getService("penmanager")));
                 }
                 catch (Exception ex) {
 
@@ -341,6 +335,20 @@
         return requestPen != null ? true : false;
     }
 
+    /**
+     * Makes service the object the cached Methods are invoked on and resolves requestPen from its
+     * class, which is returned for resolving the other methods. gPen is set first, so a null
+     * service leaves gPen null and makes getClass throw; requestPen is set only once it is found.
+     */
+    private static Class<?> bindPen(Object service)
+            throws NoSuchMethodException {
+        gPen = service;
+        Class<?> c = gPen.getClass();
+        requestPen = c.getMethod("requestPen", new Class[] {
+                String.class, boolean.class });
+        return c;
+    }
+
     private PenUtilsOld() {
     }
 
